The course list path and the "my" and "favorite" course paths are each spelled out twice: once as a literal on an endpoint and again as a literal, or as a constant, elsewhere in the interface. If one copy changes and the other does not, the dynamic-URL list call and the fixed endpoints quietly split onto different paths. Each path should be written only once. What goes on the wire must stay the same.

Today `MY_COURSES` holds "m/v1/learn/course/my/list", and the `@POST` on `myCourses` repeats that same string as a separate literal. `FAVORITE_COURSES` and `favCourses` work the same way. The javadoc on the `@Url` overload of `courseList` promises that these constants "equal the fixed paths of myCourses and favCourses". Nothing enforces that promise except care. The course list path "m/v1/course/course/list" is typed out on both `courses` and `search`, and a comment is all that ties the two together. Someone editing one annotation during a server path change could easily miss its twin. The compiler would not complain. The fragment that passes `MY_COURSES` through the `@Url` overload would then hit a different path from `myCourses`.

The cause is that the annotations use literals while the constants sit right beside them. Interface fields are implicitly public static final. A field with a String literal initializer is a compile-time constant, so `@POST(MY_COURSES)` is legal annotation syntax. That makes the constant the single source and the annotation a reference to it. For the shared course list path I will introduce one more constant next to `courses`. Both `courses` and `search` will then point at it. I considered folding `courses` and `search` into one method. That would break callers that pass `CourseListPrs` and `SearchListPrs` separately, and `courses` is called with a `CourseListPrs` today. The two methods stay. Only their path moves into one place.

Callers notice nothing. The constant values are identical to the old literals, so Retrofit resolves the same relative paths against the same base URL. For example, a caller passing `CourseApi.MY_COURSES` to `courseList(url, params)` still posts to "m/v1/learn/course/my/list". `myCourses(params)` also still posts to "m/v1/learn/course/my/list". The difference is that the second now reads the first by construction. Likewise `courses(prs)` and `search(prs)` both still post to "m/v1/course/course/list". Method names, signatures, return types and the existing constant names all stay. The new constant is an additional public field, which no existing code can clash with in a breaking way.

Two comments need care. The note on `courses` that says it shares a path with `search` moves onto the new constant, since that is now where the sharing lives. The `@Url` overload's javadoc should say that the fixed endpoints take their paths from these same constants, rather than merely claiming equality. The search method's Chinese javadoc remains accurate and stays.

A test worth adding reads the `@POST` annotation value on `myCourses`, `favCourses`, `courses` and `search` by reflection. It should assert that these values equal `MY_COURSES`, `FAVORITE_COURSES` and the shared constant respectively. That pins the link so the paths cannot drift apart again. A second check could create the interface through Retrofit against a mock server and confirm the request path for one fixed and one dynamic call is unchanged.

@@ -49,26 +49,28 @@
             @Query("pageNo") int pageNo);
 
     /**
-     * Same path as search; the two differ only in the body class they send.
+     * Path shared by courses and search; the two differ only in the body class they send.
      */
-    @POST("m/v1/course/course/list")
+    String COURSE_LIST = "m/v1/course/course/list";
+
+    @POST(COURSE_LIST)
     Observable<ApiResp<ListDataInfo<CourseVo>>> courses(@Body CourseListPrs params);
 
     /**
-     * The caller supplies the path, for example MY_COURSES or FAVORITE_COURSES, which equal the
-     * fixed paths of myCourses and favCourses. Here the items are decoded as CourseVo instead of
-     * MyLiveItemVo.
+     * The caller supplies the path, for example MY_COURSES or FAVORITE_COURSES, the same
+     * constants that give myCourses and favCourses their fixed paths. Here the items are decoded
+     * as CourseVo instead of MyLiveItemVo.
      */
     @POST
     Observable<ApiResp<ListDataInfo<CourseVo>>> courseList(
             @Url String url,@Body MyCourseListPrs params);
 
     String MY_COURSES = "m/v1/learn/course/my/list";
-    @POST("m/v1/learn/course/my/list")
+    @POST(MY_COURSES)
     Observable<ApiResp<ListDataInfo<MyLiveItemVo>>> myCourses(@Body MyCourseListPrs params);
 
     String FAVORITE_COURSES = "m/v1/learn/course/favorite/list";
-    @POST("m/v1/learn/course/favorite/list")
+    @POST(FAVORITE_COURSES)
     Observable<ApiResp<ListDataInfo<MyLiveItemVo>>> favCourses(@Body MyCourseListPrs params);
 
     /**
@@ -76,7 +78,7 @@
      * @param params 请求参数
      * @return 课程列表
      */
-    @POST("m/v1/course/course/list")
+    @POST(COURSE_LIST)
     Observable<ApiResp<ListDataInfo<CourseVo>>> search(@Body SearchListPrs params);
 
     /**
